Applying an effect to a set of images can take a while, since each of up to six pictures is decoded, filtered and saved in turn. During all of that the progress dialog shows one unchanging "please wait" message, so the user cannot tell whether anything is happening or how much is left. The dialog should show how many of the images are done out of how many will actually be processed, such as "(2/5)", and update as each one finishes. Restoring the unfiltered originals (effect index 0) needs no counter.

When the OK button starts `ImagePathTask`, `onPreExecute` sets a title and the `pleae_wait_msg` text on `progressDialog` and shows it. `doInBackground` then works through the six `innerrealimgNpath` slots one after another. For each existing file it decodes a bitmap, runs `applyEffect` and saves the result. The dialog never changes until `onPostExecute` dismisses it. The task's progress type is `Void`, so it has no channel for reporting anything, and the filtering branch keeps no count of its work.

The natural fit is the progress channel AsyncTask already has. I change the second type parameter to `Integer` and call `publishProgress(done, total)` after each slot's `applyEffect` returns. I override `onProgressUpdate`, which runs on the UI thread, to rewrite the dialog message as the wait text followed by " (done/total)". I don't want new string resources, and the existing message stays the first part of what the user sees.

The total should count only slots that will really be filtered. In the filtering branch a slot is processed only when its path is non-null and `file.exists()` is true. So before the six blocks I loop once over the six paths with that same condition and count the matches. Using the plain slot number out of six would be misleading: with only slots 1, 3 and 5 filled the user would see "5/6" as the last step. Counting up front costs at most six existence checks, which is cheap next to decoding and filtering.

The index 0 branch only copies preference strings, so it finishes almost instantly and publishes nothing. The dialog keeps its plain message there, as it does today. One could also drive the counter from inside `applyEffect`, but that method is public and reusable, and it knows nothing about slots or totals. The loop in `doInBackground` is the only place that knows both, so the counting lives there.

I keep the wait text in a field set in `onPreExecute`, instead of calling `getResources()` again in `onProgressUpdate`. After a rotation the fragment may be detached, and `getResources()` would then throw while the task is still running. Reading the text once, at a point where the fragment is known to be attached, avoids that. `onProgressUpdate` also checks that `values` carries two entries and that the dialog is still showing before it touches the message.

Take an example where slots 1, 3 and 5 hold paths to existing files and the other three are null. Today the dialog says only the wait message until it closes. With the change, `total` is 3. After slot 1 the message gains " (1/3)", after slot 3 " (2/3)", and after slot 5 " (3/3)", and then `onPostExecute` dismisses the dialog. In a second case slot 2 holds a path whose file has been deleted, beside slot 4 which exists. Today slot 2 is silently skipped. With the change it is also left out of the count, so the user sees "(1/1)" rather than a total that can never be reached.

A few edges need care. If a file disappears between the counting pass and its own block, it is skipped there and the final number stays one short of the total. That is harmless, because the dialog closes right after. For effect code 1 or an unknown code, `applyEffect` returns without saving. That slot still counts as handled, which matches the user's view that it was looked at. If `EffectType.codes()[effectIndex]` throws, the exception propagates exactly as before, and that slot's progress is simply never published. Nothing changes in which preference keys are written, in file names, or in the order of the slots. `EffectSelectionScreen` only builds the dialog with `new ModifiedEffectDialog()`, and `ImagePathTask` is created inside the fragment, so widening its generic type touches no caller.

A test should run the task with a mix of null, missing and existing slots and a non-zero index. It should check the sequence of progress values, for instance (1,3), (2,3), (3,3) for the first example, and that index 0 publishes nothing. It should also check that `onProgressUpdate` with fewer than two values leaves the message alone.

@@ -178,7 +178,7 @@
      * onPreExecute runs on the UI thread, doInBackground on a worker thread, and onPostExecute
      * back on the UI thread.
      */
-    public final class ImagePathTask extends AsyncTask<Integer, Void, Void>
+    public final class ImagePathTask extends AsyncTask<Integer, Integer, Void>
 
     {
         /**
@@ -186,6 +186,12 @@
          * constructed.
          */
         public final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+
+        /**
+         * Wait message read in onPreExecute, kept so progress updates can extend it without
+         * touching the resources again.
+         */
+        private String waitMessage;
 
         public ImagePathTask()
         {
@@ -234,6 +240,16 @@
                 File file=null;
                 Bitmap bitmap = null;
 
+                // Only slots whose source file exists are counted, so the progress total matches
+                // the number of images that are actually filtered below.
+                int total = 0;
+                for (String path : new String[]{imgPath1, imgPath2, imgPath3, imgPath4, imgPath5, imgPath6}) {
+                    if (path != null && new File(path).exists()) {
+                        total++;
+                    }
+                }
+                int done = 0;
+
                 if (imgPath1!=null) {
                     file = new File(imgPath1);
                     // A deleted source file skips this slot and leaves innerimg1path as it was.
@@ -242,6 +258,7 @@
                         // The codes() lookup runs for every existing file, and an effectIndex past
                         // its length throws here; slot 1 is saved as "inner1Modified".
                         applyEffect(EffectType.codes()[effectIndex], bitmap,"inner1","innerimg1path");
+                        publishProgress(++done, total);
                     }
                 }
                 if (imgPath2!=null) {
@@ -249,6 +266,7 @@
                     if(file.exists()) {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         applyEffect(EffectType.codes()[effectIndex], bitmap,"inner2","innerimg2path");
+                        publishProgress(++done, total);
                     }
                 }
                 if (imgPath3!=null) {
@@ -256,6 +274,7 @@
                     if(file.exists()) {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         applyEffect(EffectType.codes()[effectIndex], bitmap,"inner3","innerimg3path");
+                        publishProgress(++done, total);
                     }
                 }
                 if (imgPath4!=null) {
@@ -263,6 +282,7 @@
                     if(file.exists()) {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         applyEffect(EffectType.codes()[effectIndex], bitmap,"inner4","innerimg4path");
+                        publishProgress(++done, total);
                     }
                 }
 
@@ -271,6 +291,7 @@
                     if(file.exists()) {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         applyEffect(EffectType.codes()[effectIndex], bitmap,"inner5","innerimg5path");
+                        publishProgress(++done, total);
                     }
                 }
 
@@ -279,10 +300,22 @@
                     if(file.exists()) {
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         applyEffect(EffectType.codes()[effectIndex], bitmap,"inner6","innerimg6path");
+                        publishProgress(++done, total);
                     }
                 }
             }
             return null;
+        }
+        /**
+         * Runs on the UI thread after each filtered slot and appends how many of the counted
+         * images are done, e.g. " (2/5)", to the wait message set in onPreExecute.
+         */
+        @Override
+        public final void onProgressUpdate(Integer... values){
+            super.onProgressUpdate(values);
+            if (values.length >= 2 && progressDialog.isShowing()) {
+                this.progressDialog.setMessage(waitMessage + " (" + values[0] + "/" + values[1] + ")");
+            }
         }
         @Override
         public final void onPostExecute(Void result){
@@ -298,7 +331,8 @@
        @Override
        public final void onPreExecute(){
             this.progressDialog.setTitle(getResources().getString(R.string.processing));
-            this.progressDialog.setMessage(getResources().getString(R.string.pleae_wait_msg));
+            waitMessage = getResources().getString(R.string.pleae_wait_msg);
+            this.progressDialog.setMessage(waitMessage);
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
             super.onPreExecute();
